The JSON helper works, but its mapper setup is written inline inside each public method. The GMT date format and the lenient read settings sit in the middle of the methods that use them. The null-skipping copy looks up every key twice. `fromJson` starts its result as null and assigns it again a few lines later.

I'd like each mapper configuration defined once, under a clear name, so every public method reads as its essential step. Callers must see no difference: the same JSON text, the same parsed values, the same exceptions and the same timing log line.

Today the class has three public entry points, and each one builds and configures its own ObjectMapper inline. `toJson` does `new ObjectMapper()` and writes, with a temporary `json` variable that only gets returned. `toJsonSkippingNulls` first copies the map without null values, then builds a mapper. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in Locale.ENGLISH, sets its zone to GMT, attaches it, and writes. `fromJson` declares `E instance = null` and builds a mapper. It sets FAIL_ON_UNKNOWN_PROPERTIES to false, USE_BIG_DECIMAL_FOR_FLOATS to true and USE_BIG_INTEGER_FOR_INTS to false. Then it overwrites `instance` with the result of readValue.

None of this is wrong, but the interesting part of each method is buried. A reader who wants to know how this class reads JSON has to pick the three configure calls out of a method that also does timing, an empty check and logging. The date format setup is just as tangled with the null filtering and the write. The null filtering itself iterates `keySet()` and calls `instance.get(key)` twice per key, once to test and once to copy. A walk over `entrySet()` does that with one lookup. The `E instance = null` initialisation is dead: every path that reaches `readValue` assigns it, and the early return never reads it.

I want three private factories: a plain mapper, a mapper that writes dates in GMT, and a lenient reader. The plain factory is trivial, but the other two build on it. That way "a mapper with defaults" is spelled once, and a later change to the base configuration reaches all three uses. The pattern string moves into a private constant next to the constructor, so the format is named and sits in one obvious place. The null-skipping copy moves into its own small helper that returns a fresh HashMap. That leaves `toJsonSkippingNulls` as a single line that filters and writes with the GMT mapper.

One alternative is to hold a single configured ObjectMapper in a static field and reuse it. The class comment promises that each call builds its own mapper and shares no state. The SimpleDateFormat attached to the GMT mapper is not thread-safe, so sharing it would be a real behaviour change and a risk. Every factory therefore returns a brand new mapper, and the GMT factory builds a new SimpleDateFormat each time. The factories only move the setup code. They do not change how often it runs. I also keep HashMap for the filtered copy rather than switching to LinkedHashMap, because the javadoc says key order is not tied to input order, and changing the order of the written keys is not what this work is about.

In `fromJson` the order of events matters and stays as it is. `start` is taken first. The `json.isEmpty()` check comes next, so an empty string still returns null and a null string still throws NullPointerException there. The mapper is built after the check, and its construction still falls inside the timed span. `readValue` now initialises `instance` directly, which removes the dead null. The debug message concatenates `instanceType` straight into the string. String concatenation of a Class goes through String.valueOf, so the logged text "Time parsing class ... : Nms" is character for character what the separate `name` variable produced. The comments that explained the three deserialization features move with the settings into the reader factory's javadoc, and the class comment gains half a sentence saying where the per-call mappers come from.

Take the map {"a":1,"b":null} passed to `toJsonSkippingNulls`. Today the loop sees "a" and "b", calls get twice for "a" and once for "b", keeps only "a", and the output is {"a":1}. After the change the entry walk sees the same two entries, keeps only ("a", 1), and the GMT mapper writes {"a":1}. If the map holds "t" mapped to a Date at epoch zero, both versions write "1970-01-01T00:00:00Z", because the pattern, locale and zone are identical. Only their location differs.

On the reading side, `fromJson("{\"price\":1.5,\"extra\":2}", Map.class)` gives a Map with price as BigDecimal 1.5 and extra as Integer 2 today. The lenient reader applies the same three settings, so it gives exactly that afterwards. Unknown fields on a typed target such as a token response or a shopping cart item are still ignored. Malformed input still surfaces Jackson's JsonParseException or JsonMappingException to the caller, and the throws clause is unchanged.

The callers around the program use only `toJson` and `fromJson`. The cart screen does a round trip, serialising a line and reading it back as ShoppingCartItem. The preference store parses a default of "[]". The address bridge parses a message and then its body. None of those signatures change, and no public name is added or removed. A null passed to `toJson` still returns a Java null before any mapper is built. A null map passed to `toJsonSkippingNulls` still throws NullPointerException, now from `entrySet()` instead of `keySet()`, which is no difference a caller can observe.

One small edge case is a map whose `get` disagrees with its iteration, for example a map mutated between the two lookups. The entry walk reads the value once and is, if anything, more consistent. For the ordinary maps callers build, both approaches keep exactly the same entries.

A test should pin the observable contract rather than the structure. `toJsonSkippingNulls` should drop a null-valued entry and write a Date in the GMT pattern with the literal Z. `toJson(null)` should return null. `fromJson("", X.class)` should return null. `fromJson` into a Map should give BigDecimal for a fractional number and Integer for a small whole number, and an unknown property on a typed class should be ignored. Those cases pass before and after, which is the point of a pure restructuring.

@@ -1,6 +1,7 @@
 /*
- * Converts objects to and from JSON with Jackson. Each call builds its own ObjectMapper, so no
- * configuration or state is shared between calls. Serialization has a plain form and a form that
+ * Converts objects to and from JSON with Jackson. Each call builds its own ObjectMapper through
+ * one of the private factories below, so no configuration or state is shared between calls.
+ * Serialization has a plain form and a form that
  * drops null map entries and writes dates in GMT. Deserialization tolerates unknown fields and
  * logs the parse time through DebugLogger.
  */
@@ -21,7 +22,57 @@
 
 public final class JsonHelper {
     
+    private static final String GMT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    
     private JsonHelper() {}
+    
+    /**
+     * A mapper with Jackson's defaults; the other factories start from this one.
+     */
+    private static ObjectMapper newPlainMapper() {
+        return new ObjectMapper();
+    }
+    
+    /**
+     * Date values are written in GMT with a literal Z suffix in the stated pattern. SimpleDateFormat
+     * is not thread-safe, so a fresh one is built together with every mapper.
+     */
+    private static ObjectMapper newGmtDateMapper() {
+        SimpleDateFormat sdf = new SimpleDateFormat(GMT_DATE_PATTERN, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        
+        ObjectMapper mapper = newPlainMapper();
+        mapper.setDateFormat(sdf);
+        return mapper;
+    }
+    
+    /**
+     * Fields in the JSON with no matching property are ignored instead of failing the whole parse.
+     * For untyped targets such as Map or Object, floating-point numbers become BigDecimal and
+     * integers are not forced to BigInteger.
+     */
+    private static ObjectMapper newLenientReader() {
+        ObjectMapper mapper = newPlainMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true);
+        mapper.configure(DeserializationFeature.USE_BIG_INTEGER_FOR_INTS, false);
+        return mapper;
+    }
+    
+    /**
+     * A HashMap copy of the given map holding only the entries whose value is not null.
+     */
+    private static Map<String, Object> withoutNullValues(Map<String, Object> instance) {
+        Map<String, Object> skipMap = new HashMap<String, Object>();
+        
+        for(Map.Entry<String, Object> entry: instance.entrySet()) {
+            if(entry.getValue() != null) {
+                skipMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        return skipMap;
+    }
     
     /**
      * A null object yields a Java null rather than the JSON text "null".
@@ -31,10 +82,7 @@
             return null;
         }
         
-		ObjectMapper mapper = new ObjectMapper();
-		String json = mapper.writeValueAsString(object);
-        
-        return json;
+        return newPlainMapper().writeValueAsString(object);
     }
     
     /**
@@ -42,24 +90,7 @@
      * copy is a HashMap, so the output key order is not tied to the input order.
      */
     public static String toJsonSkippingNulls(Map<String, Object> instance) throws JsonProcessingException {
-    	Map<String, Object> skipMap = new HashMap<String, Object>();
-    	
-    	for(String key: instance.keySet()) {
-    		if(instance.get(key) != null) {
-    			skipMap.put(key, instance.get(key));
-    		}
-    	}
-    	
-    	ObjectMapper objectMapper = new ObjectMapper();
-    	
-    	// Date values in the map are written in GMT with a literal Z suffix in the stated pattern.
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-    	sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-    	
-    	objectMapper.setDateFormat(sdf);
-		String json = objectMapper.writeValueAsString(skipMap);
-        
-        return json;
+    	return newGmtDateMapper().writeValueAsString(withoutNullValues(instance));
     }
 
 	/**
@@ -73,23 +104,10 @@
 		    return null;
 		}
 
-		E instance = null;
-		
-        ObjectMapper objectMapper = new ObjectMapper();
+        E instance = newLenientReader().readValue(json, instanceType);
 
-        // Fields in the JSON with no matching property are ignored instead of failing the whole
-        // parse.
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        // This affects untyped targets such as Map or Object, where floating-point numbers become
-        // BigDecimal and integers are not forced to BigInteger.
-        objectMapper.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true);
-        objectMapper.configure(DeserializationFeature.USE_BIG_INTEGER_FOR_INTS, false);
-
-        instance = objectMapper.readValue(json, instanceType );
-
-        String name = String.valueOf(instanceType);
         long finish = System.currentTimeMillis();
-        DebugLogger.debug(JsonHelper.class, "Time parsing " + name + " : " + (finish - start) + "ms");
+        DebugLogger.debug(JsonHelper.class, "Time parsing " + instanceType + " : " + (finish - start) + "ms");
 		
 		return instance;
 	}
